The main tab screen reads the StartPage extra only when it is first created. When another screen brings the already running tab screen back to the front with a new intent, for example to jump straight to the order or person tab, the extra is ignored. The user stays on whatever tab was showing. A later intent with StartPage should switch to the requested tab just as a fresh launch does. An intent without the extra should leave the current tab alone. Coming back to the screen should also not carry over a half-finished double-back-press exit.

Today the requested start tab is handled only inside onCreate. It reads getIntent(), takes getIntExtra("StartPage", 0), and runs a switch that checks radioProduction, radioOrder, radioMessage or radioPerson for 0 to 3. Any other value is left unchecked. The radio group's check-change listener is attached just before the switch, so that first check already reaches TabHomeRadioListener, which probably moves the TabHost to the matching tab. Nothing else in the class looks at StartPage again.

That is fine as long as every launch creates a new instance. A home screen that owns a TabHost, though, is the kind of activity other screens reuse rather than stack. They return to it with a single-top or clear-top intent, or it is declared singleTask or singleTop. In those cases Android does not call onCreate again. It delivers the intent to onNewIntent, which this class does not override. The default implementation does nothing visible, and getIntent() keeps returning the original launch intent. So a caller that sets StartPage to 1 to land the user on the order tab gets whatever tab was last checked.

Take a concrete case. The user is on the production tab. Another screen starts this activity with StartPage set to 1 and clear-top plus single-top flags. Currently the activity comes forward, production stays checked, and getIntent() still reports the old extra, probably 0 or absent. With the new lines, onNewIntent stores the intent with setIntent, sees the extra, and checks radioOrder. The radio group's listener fires as it does on creation. getIntent() afterwards returns the intent that carries 1.

The cleanest way to share the behaviour is to pull the switch out of onCreate into a private method that takes the page number. onCreate then reads the extra exactly as before, with default 0, and passes it on. onNewIntent passes the new intent's value. I prefer this to copying the switch into onNewIntent. Two copies of the index-to-button mapping would drift as soon as a tab is added or reordered. I also prefer it to re-running the whole onCreate tail, which would re-attach listeners and send another checkVersion request.

The harder question is what a new intent without StartPage should do. getIntExtra with default 0 would treat a missing extra as a request for the production tab. On creation that is right, and the existing comment says so. On a new intent it is wrong. Bringing the app back from the launcher to a singleTask home delivers an intent without the extra, and silently jumping the user back to production would be a regression for anyone sitting on the message tab. So onNewIntent acts only when intent.hasExtra on the StartPage key is true. A bare re-entry leaves the checked button untouched.

Values outside 0 to 3 keep their current meaning. The extracted method's default branch does nothing. On creation that still leaves no button checked. On a new intent it leaves the current tab checked. That mirrors the existing "any other value leaves none checked" rule, applied to a screen that already has a selection. I will not start clamping odd values to production. That would change what existing callers get on creation, and the task does not ask for it.

Re-checking an already checked button is harmless. RadioGroup does not report a change when the checked id stays the same. So a new intent asking for the tab that is already showing produces no listener call and no tab churn. I want a test to pin that down too, because a future change to the listener could otherwise start reloading tabs on every re-entry.

The login gate needs a thought. LoginTouchListener is attached only to radioOrder and radioPerson, and it reacts to touches. A programmatic setChecked bypasses it. That is already true of the onCreate path: StartPage 1 or 3 checks those buttons today without any touch. The new path behaves exactly the same, so I am not widening anything. Whatever TabHomeRadioListener does after the check, probably the tab switch and possibly its own login handling, applies equally to both paths.

The back-key logic also deserves attention now that the activity can be re-entered while alive. lastBackPressTime holds the moment of the last press that showed the exit hint. A second press within 2000 ms exits the whole application through setInitialized(false), finishActivities and finish. Suppose the user presses back once, sees the hint, and within two seconds taps something that opens another screen. That screen sends them back here with a new intent. Their next back press would then exit immediately, though from their point of view it is the first press on a freshly shown screen. Resetting lastBackPressTime to 0 in onNewIntent makes the next press always show the hint again. The difference from 0 is always far above 2000. This is part of arriving at the screen anew, so it belongs to the same change. The field's comment needs a sentence saying it returns to 0 when a new intent arrives.

For example, suppose the hint showed at t=10000 and a new intent arrives at t=11000. Under the present lines a back press at t=11500 is 1500 ms after the hint and exits. Under the new lines lastBackPressTime is 0 by then. The press at t=11500 shows the hint and records 11500, and only a further press at or before t=13500 exits. A press at t=11500 with no new intent in between still exits as before. The existing dispatchKeyEvent behaviour is untouched, and the current tests that send back-key down and up events keep the results they have now.

I will name the extra key once as a private constant and use it in both the creation path and onNewIntent. Two literal spellings could otherwise disagree. The value stays "StartPage" exactly. Callers elsewhere in the program presumably put that literal into their intents, and this is effectively an interface between screens, so it must not change. Keeping the constant private avoids promising anything new to other classes.

setIntent(intent) matters beyond this class. Anything that later calls getIntent() on this activity, including code that may run after a configuration change, should see the intent that actually brought the screen forward, not a stale launch intent. Calling super.onNewIntent first keeps whatever the TabActivity and ActivityGroup chain does there, which is probably nothing visible, in its normal order.

The class header comment has to change too. It currently says the activity checks the tab given by StartPage during creation. It should now add that a later intent carrying StartPage switches the running activity to that tab. The comment in onCreate that explains the mapping and listener ordering stays true as it stands, because the creation path still reads the extra with default 0 and still attaches the listener first.

For tests, I would create the activity with StartPage 0, deliver a new intent with StartPage 3, and assert that radioPerson is checked and that getIntent() returns the new intent. I would then deliver an intent without the extra and assert that radioPerson is still checked. An intent with StartPage 9 should also leave it checked. Finally, I would send one back ACTION_DOWN, deliver a new intent, send another back ACTION_DOWN immediately, and assert that the activity is not finishing. The pre-existing two-press exit case should still finish the activity when no new intent intervenes.

@@ -2,7 +2,9 @@
  * Runs the main tabbed screen. On creation it tries to make the status bar transparent on MIUI
  * through reflection, builds default share messages when none are cached, and hands this
  * activity's TabHost to TabManager to build four tabs. It then wires the radio buttons, checks the
- * tab given by the StartPage extra, and sends a version-check request. The back key exits only
+ * tab given by the StartPage extra, and sends a version-check request. A later intent that reaches
+ * the running activity with a StartPage extra switches it to that tab as well, while one without
+ * the extra keeps the current tab. The back key exits only
  * when pressed twice within two seconds. TabManager must be cleared before its static context and
  * tabHost are reassigned, since addTabs does nothing unless both are set.
  */
@@ -47,9 +49,15 @@
 
 	/**
 	 * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
-	 * press always shows the hint.
+	 * press always shows the hint. It goes back to 0 whenever a new intent reaches the activity,
+	 * so a press made before leaving the screen never counts as the first of the pair.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Intent extra naming the tab to show: 0 production, 1 order, 2 message, 3 person.
+	 */
+	private static final String START_PAGE_EXTRA = "StartPage";
 
 	/**
 	 * Consumes every back key event and passes other keys to super. Only the first back ACTION_DOWN
@@ -195,7 +203,19 @@
 		// order, 2 message, 3 person, and any other value leaves none checked. The check-change
 		// listener is attached first, so this check already reaches it.
 		Intent activeIntent = getIntent();
-		int start = activeIntent.getIntExtra("StartPage", 0);
+		int start = activeIntent.getIntExtra(START_PAGE_EXTRA, 0);
+		showStartPage(start);
+		
+		checkVersion();
+	}
+
+	/**
+	 * Checks the radio button for a StartPage value: 0 production, 1 order, 2 message, 3 person.
+	 * Any other value changes nothing, so no button is checked on creation and the current one
+	 * stays checked on a new intent. Checking the button that is already checked does not reach
+	 * the check-change listener again.
+	 */
+	private void showStartPage(int start) {
 		switch (start) {
 		case 0:
 			radioProduction.setChecked(true);
@@ -212,8 +232,6 @@
 		default:
 			break;
 		}
-		
-		checkVersion();
 	}
 
 	/**
@@ -243,6 +261,22 @@
 		TaskExecutor.getInstance().execute(httpTask);
 	}
 
+	/**
+	 * Handles an intent delivered to the running activity, for example by a single-top or
+	 * clear-top launch. The intent becomes the one getIntent returns, the exit hint timer is
+	 * cleared, and a StartPage extra switches to that tab the same way it does on creation.
+	 * Without the extra the current tab stays, so merely bringing the screen back never resets it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		lastBackPressTime = 0;
+		if (intent.hasExtra(START_PAGE_EXTRA)) {
+			showStartPage(intent.getIntExtra(START_PAGE_EXTRA, 0));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
